Every requirement created through the post command announces itself with its own created event, and a caller cannot prevent that. Code that creates many requirements in one operation needs a way to create them without these announcements, while everyone else keeps getting them as today.

At the end of a successful post, the command builds a `ReqCreated` event from `strTarget` and `strSource` and hands it to `ChangeEventDispatcher.processAsyncEvent`. Nothing guards that step. The command can already be told to skip request validation and artifact format validation, through `shouldValidate` and `validateArtifactFormat`, but the notification has no such control. The post command is also used by project template creation, document conversion and the migration tasks, which probably create requirements in numbers, so each of those runs sends one event per requirement.

I follow the pattern already set by `setValidateArtifactFormat`: a boolean field that defaults to true and a setter on the command. The wrapped resource service already casts the created command to `RequirementPostRequest` to reach that setter, so the new one is used the same way. Another boolean on a factory method would sit beside `shouldValidate` and be easy to mix up at the call site. Reusing the migration flag passed to `ReqCreated` is also wrong, because it describes where the request came from and the event is still dispatched with it.

The condition goes around both the construction and the dispatch of the event, so no event object is built just to be dropped. By then the resource and its history both exist, so turning the option off affects only the announcement. For a new resource whose `Location` is `resources/42`, the present lines always dispatch a `ReqCreated` with that target. With the option left alone the same event still goes out; with it set to false, none is built or dispatched and the command finishes normally. An empty `strTarget`, when there is no `Location` header, is treated exactly as before.

The setter has to be called before the command runs, and its comment says so. It should also say that listeners hear nothing about the new requirement, since a caller that opts out takes over any follow-up work. A test should pin down that a default command dispatches exactly one event, and that one with the option off dispatches none.

@@ -61,6 +61,8 @@
     private boolean shouldValidate = true;
     /** whether or not to validate the artifact format */
     private boolean validateArtifactFormat = true;
+    /** whether or not to dispatch a created event for the new resource */
+    private boolean dispatchCreatedEvent = true;
     
     /**
      * @param context
@@ -229,11 +231,13 @@
             strTarget = locationHeader.getValue();
         }
         
-        ReqCreated reqCreatedEvent = new ReqCreated( strTarget, strSource,
-                isReqProMigrationRequest((IInternalHttpServiceExecutionContext) context), httpContext );
-        // The event is dispatched asynchronously and only after the resource and its history were
-        // both created.
-        ChangeEventDispatcher.processAsyncEvent(reqCreatedEvent);
+        if (dispatchCreatedEvent) {
+            ReqCreated reqCreatedEvent = new ReqCreated( strTarget, strSource,
+                    isReqProMigrationRequest((IInternalHttpServiceExecutionContext) context), httpContext );
+            // The event is dispatched asynchronously and only after the resource and its history were
+            // both created.
+            ChangeEventDispatcher.processAsyncEvent(reqCreatedEvent);
+        }
 
     }
 
@@ -271,6 +275,15 @@
     
     public void setValidateArtifactFormat(boolean validateArtifactFormat) {
         this.validateArtifactFormat = validateArtifactFormat;
+    }
+    
+    /**
+     * Must be called before the command is run. When set to false, listeners are not told
+     * about the new resource, so the caller is responsible for any follow-up work.
+     * @param dispatchCreatedEvent - whether or not to dispatch a created event (default true)
+     */
+    public void setDispatchCreatedEvent(boolean dispatchCreatedEvent) {
+        this.dispatchCreatedEvent = dispatchCreatedEvent;
     }
     
     /**
